The adventure view tests repeat the same setup and input plumbing in almost every case. Five tests open a level and then size the view by hand. Tilts are written out as full accelerometer calls with a float array. Taps build a down event from the uptime clock in two places. The barrier test spells out the same "step until the distance reaches N" loop twice. This noise hides what each case is checking and invites copy mistakes when new cases are added. I want these steps expressed once, with every existing assertion and its meaning left exactly as it is.

Most tests here open a level through `start(level)`, which calls the shared `game("level", level)` helper and finds the adventure view. Five of the seven then call `size(view)` on the very next line, before anything else. Only `levelIsPlayedToTheCity` and `runningOutOfTimeLoses` skip it, because they drive a real surface through `surface(view)`. So "start and size" is really one setup step that is written out five times.

The input side repeats the same way. `tiltMovesAndTouchJumps` calls `view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { x, 0, 0 })` four times in its body and once more inside its loop. Each call differs only in the first component. Tapping the view takes two lines: read `SystemClock.uptimeMillis()`, then dispatch a `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)`. That pair appears in this test and again in `flagsAndPrawnsScore`. In `barriersComeFromTheTable`, the loop `while ((Float) get(thread, "mDis") > N) { call(thread, "updateInfo"); }` is written twice, once with 899 and once with 898.

None of this is wrong. But the test intent (tilt left, tilt right, tap, advance to a distance) is buried under plumbing. New cases would copy it again. A slip such as putting the tilt value in the wrong array slot, or using a different touch position in one copy, would be easy to make and hard to spot.

I plan four small private helpers placed right after `start`. `startSized(level)` calls `start(level)`, then `size(view)`, and returns the view. It stays an instance method because `start` assigns the `game` field that `close()` tears down. `tilt(view, x)` sends the accelerometer event with `{ x, 0, 0 }`. `tap(view)` reads the uptime and dispatches the same down event at (10, 10) with meta state 0. `stepTo(thread, dis)` calls `updateInfo` while `mDis` is above `dis`. The last three touch no instance state, so they can be static. They use `get` and `call` exactly as the tests already do through the static `Host` import.

I considered a larger helper that also pulls out `view.getThread()` and returns the thread. The tilt test uses the view more than the thread, and other tests need both. Returning the view keeps every call site honest and lets each test keep its own `Object thread = view.getThread();` line where it needs one.

I also considered wrapping `shadowOf(Looper.getMainLooper()).idle()`. It is a single, well-known Robolectric line. `runningOutOfTimeLoses` uses `idleFor` with a duration, which a plain idle helper would not cover. Hiding it would save little and make the looper handling less obvious, so those lines stay.

The `updateInfo` loops in `speedAndDistanceSteps` stay too. One is a fixed count of seven steps, used to show that the distance has not fallen yet. The other waits on `mSpeed` reaching 0.4, not on `mDis`. Neither fits `stepTo`, and forcing them into it would blur what they check.

Behaviour must not change at all. `tilt(view, -5)` builds `new float[] { -5, 0, 0 }`, the same array as today: the int literal widens to the float parameter. `tilt(view, 0.3f)` builds `{ 0.3f, 0, 0 }`. The penguin therefore moves exactly as before: from x to x − 7, stays put, then goes to x + 4. One hundred `tilt(view, 9)` calls pin it at `WIDTH - 2 * 70`. The tap still uses the same coordinates and the same down time and event time. So the penguin still gets a y speed of 11 and an x speed of 10 in the tilt test. In the flags test, where the red flag has made it able to fly, it still ends up with `isJump()` true.

For `stepTo`, the condition is the same strict `>` comparison against the boxed `Float` from `get`. Take level 5, which starts at a distance of 900. Today the first loop runs until `mDis` is 899 or lower. `stepTo(thread, 899)` stops at the same step, so the pool, flag and bear checks see the same barrier arrays. The second call, with 898, stops exactly where the old 898 loop stopped.

For `startSized`, the order is kept: `start` first, then `size`. So the first step that `doStart` takes, which `speedAndDistanceSteps` relies on when it asserts an `mSpeed` of 0.004 and an `mTime` of 59950, happens at the same moment as before. The comment "doStart makes the first step" stays true.

Both `SystemClock` and `SensorManager` are still used inside the helpers, so no import changes. `MotionEvent` remains in use in `tap`. The `@Before`/`@After` pair is untouched. `levelIsPlayedToTheCity` and `runningOutOfTimeLoses` keep calling plain `start` followed by `surface`, since they must not be sized by hand.

The call sites change in five tests. The helpers go in after `start`. The tilt test's body uses `startSized`, `tilt` and `tap`. The speed test and the pool-and-bear test each use `startSized`. The barrier test uses `startSized` and `stepTo`. The flags test uses `startSized` and `tap`. Every assertion keeps its expected value, tolerance and order, and no check is dropped or loosened. The suite should report the same seven tests with identical outcomes, which is the proof this is a pure tidy-up.

@@ -47,6 +47,28 @@
 		return game.get().findViewById(R.id.adventureView);
 	}
 
+	private AdventureView startSized(int level) {
+		AdventureView view = start(level);
+		size(view);
+		return view;
+	}
+
+	private static void tilt(AdventureView view, float x) {
+		view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { x, 0, 0 });
+	}
+
+	private static void tap(AdventureView view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	// Steps the game until the distance left is down to dis.
+	private static void stepTo(Object thread, float dis) {
+		while ((Float) get(thread, "mDis") > dis) {
+			call(thread, "updateInfo");
+		}
+	}
+
 	@Test
 	public void levelIsPlayedToTheCity() {
 		restore = level(2, 60, 60000, row(MIDDLE, 55, YELLOW), row(MIDDLE, 45, BIG_POOL),
@@ -92,38 +114,35 @@
 
 	@Test
 	public void tiltMovesAndTouchJumps() {
-		AdventureView view = start(1);
-		size(view);
+		AdventureView view = startSized(1);
 		Penguin penguin = (Penguin) get(view.getThread(), "penguin");
 		float x = penguin.getX();
 
-		view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { -5, 0, 0 });
+		tilt(view, -5);
 		assertEquals(x - 7, penguin.getX(), 0);
-		view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 0.3f, 0, 0 });
+		tilt(view, 0.3f);
 		assertEquals(x - 7, penguin.getX(), 0);
-		view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 9, 0, 0 });
+		tilt(view, 9);
 		assertEquals(x + 4, penguin.getX(), 0);
 		// Tilting far keeps the penguin on the ice.
 		for (int i = 0; i < 100; i++) {
-			view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 9, 0, 0 });
+			tilt(view, 9);
 		}
 		assertEquals(WIDTH - 2 * 70, penguin.getX(), 0);
 
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tap(view);
 		assertFalse(penguin.isJump());
 		assertEquals(11, penguin.getYSpeed(), 0);
 		assertEquals(10, penguin.getXSpeed(), 0);
 		// Tilt does not steer in the air.
-		view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { -5, 0, 0 });
+		tilt(view, -5);
 		assertEquals(WIDTH - 2 * 70, penguin.getX(), 0);
 	}
 
 	@Test
 	public void speedAndDistanceSteps() {
 		restore = level(4, 900, 60000, row(MIDDLE, 0, CITY));
-		AdventureView view = start(4);
-		size(view);
+		AdventureView view = startSized(4);
 		Object thread = view.getThread();
 		// doStart makes the first step.
 		assertEquals(0.004f, (Float) get(thread, "mSpeed"), 1e-6);
@@ -154,31 +173,25 @@
 	public void barriersComeFromTheTable() {
 		restore = level(5, 900, 60000, row(LEFT, 899, POOL), row(RIGHT, 899, BLUE),
 				row(MIDDLE, 898, BEAR), row(MIDDLE, 0, CITY));
-		AdventureView view = start(5);
-		size(view);
+		AdventureView view = startSized(5);
 		Object thread = view.getThread();
 		Pool[] pools = (Pool[]) get(thread, "mPools");
 		Flag[] flags = (Flag[]) get(thread, "mFlags");
 		Bear[] bears = (Bear[]) get(thread, "mBears");
-		while ((Float) get(thread, "mDis") > 899) {
-			call(thread, "updateInfo");
-		}
+		stepTo(thread, 899);
 		assertEquals(LEFT, pools[0].getDir());
 		assertEquals(Pool.NORMAL, pools[0].getSize());
 		assertEquals(Flag.BLUE, flags[0].getColor());
 		assertEquals(RIGHT, flags[0].getDir());
 		assertNull(bears[0]);
-		while ((Float) get(thread, "mDis") > 898) {
-			call(thread, "updateInfo");
-		}
+		stepTo(thread, 898);
 		assertEquals(MIDDLE, bears[0].getDir());
 		assertNull(pools[1]);
 	}
 
 	@Test
 	public void poolsHitOnTheGroundAndBearsInTheAir() {
-		AdventureView view = start(1);
-		size(view);
+		AdventureView view = startSized(1);
 		Object thread = view.getThread();
 		Penguin penguin = (Penguin) get(thread, "penguin");
 		Pool[] pools = (Pool[]) get(thread, "mPools");
@@ -216,8 +229,7 @@
 
 	@Test
 	public void flagsAndPrawnsScore() {
-		AdventureView view = start(1);
-		size(view);
+		AdventureView view = startSized(1);
 		Object thread = view.getThread();
 		Penguin penguin = (Penguin) get(thread, "penguin");
 		Flag[] flags = (Flag[]) get(thread, "mFlags");
@@ -244,8 +256,7 @@
 		assertTrue(GameManager.getInstance().getEatMusic().isPlaying());
 		// The red flag lets the penguin fly, and a flying penguin does not jump.
 		assertTrue(penguin.isCanFly());
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tap(view);
 		assertTrue(penguin.isJump());
 	}
 }
